A sender's "fetch" button stays disabled only while the entry object it was bound to has its check flag set. When the offline list is refreshed through setData, the new entries come in unchecked. A sender whose Beidou fetch is still running then shows an enabled "获取" button again and can start a second fetch. A quick second tap before the row redraws also gets through. There is also no way to retire a sender's row by number once its messages arrive. The row has to stay blocked for as long as its fetch runs, and completion should be handled by sender number.

Today the adapter draws each row's button from a single source, `item.getCheck()`. The button is enabled when the flag is false and disabled when it is true. The label switches between "获取" and "获取中" in the same way. The caller's flow is to receive `onItemButtonClick(view, position)`, change the entry's check flag, and push it back with `updateItem(item, position)`, which calls `items.set` and `notifyItemChanged`. The "fetch under way" state therefore lives only inside whichever entry object sits in `items` at that moment.

That breaks as soon as the list is replaced. `setData` swaps in a whole new list and calls `notifyDataSetChanged`. The activity calls `setData(messageList)` when it reloads the offline counts, and those fresh entries carry no check flag. Take a fetch started for sender "12345" that is still running when the list is refreshed. The new entry for "12345" has `getCheck()` false, so its row binds with the button enabled and the text "获取". The comment in `onBindViewHolder` promises that "a row being fetched cannot trigger a second fetch", and that promise does not hold across a refresh.

There is a smaller hole in the same spot. The caller sets the flag synchronously inside `onItemButtonClick`, but `notifyItemChanged` only rebinds the row on the next layout pass. Until then the button on screen is still enabled. `onClick` only checks the listener and `NO_POSITION`, so a second tap in that window goes straight to `onItemButtonClick` again.

The end of a fetch is awkward too. Fetches are asynchronous, so when the messages for a sender arrive, the caller knows the sender's number, not a reliable adapter position. A position taken at click time may have shifted after a `setData`. Today the only tools are `updateItem(item, position)`, which silently ignores a bad position, or a full `setData`.

My fix is to keep the "fetch under way" state in the adapter as well, keyed by sender number, in a `Set<String>` field called `fetchingPhones`. The number is the natural key: `onBindViewHolder` already uses it to look up the contact, and it stays the same across list refreshes while entry objects and positions do not. `setData` does not clear this set, so a replaced list still shows the running fetches as disabled. That requires a new import of `HashSet` and `Set` next to the existing `ArrayList` and `List`.

I don't want to change how callers record state, so the set is fed from the place they already use. `updateItem` reads the pushed entry's check flag. If it is true, the sender's number goes into the set. If it is false, the number comes out. A caller that pushes an entry with check false after a failed fetch therefore re-enables the button exactly as today. Nothing else in the caller's code needs to change for the refresh case to start working.

I considered copying the flag onto incoming entries inside `setData` instead. I can't do that: the only accessor for the check flag on `UserUnReadMsgNum` used here is `getCheck`, and I should not assume a setter. It would also make the adapter mutate the caller's new entries on every refresh. So the bind decides with a small private helper, `rowIsFetching(item)`. It returns true when `item.getCheck()` is true or when the item's number is in `fetchingPhones`. The enabled state and the label both come from that one boolean, which keeps them consistent.

The phone normalisation in `onBindViewHolder` (null becomes "") is needed in three places now: bind, `updateItem` and the lookup by number. I'm pulling it into a static `phoneOf(item)` that also returns "" for a null item. An empty number is never recorded in the set and never matched. This follows the existing rule that an entry without a phone never queries the DAO. It also means `updateItem(null, position)` does not fail any earlier than it does today.

For completion I'm adding three public methods. `positionOf(phone)` returns the index of the first entry with that number, or -1. `isFetching(phone)` tells the caller whether a fetch is recorded for a number, for example before it starts one from somewhere other than the button. `finishFetch(phone)` drops the number from the set, finds its row, removes it from `items` with `notifyItemRemoved`, and returns whether a row was removed. Removing the row fits the screen's purpose: it lists senders with offline messages that have not been fetched, so once the messages have arrived the sender no longer belongs there. `notifyItemRemoved` keeps the animation local, in the same spirit as `updateItem` using `notifyItemChanged`.

`items` may be the very list the activity passed to the constructor, so `finishFetch` shrinks the caller's list too. `updateItem` already writes into it with `items.set`, so the adapter mutating that list is not new behaviour. It is probably an `ArrayList` on the caller's side, and that still has to be checked. If it were fixed-size, `set` would work but `remove` would not.

In `onClick` I add a third condition: the row at the current adapter position must not be fetching by `rowIsFetching(items.get(position))`. Since `getAdapterPosition` reflects notified changes and `NO_POSITION` is already excluded, that index is valid for `items`. The second tap in the window before the rebind now finds the flag the caller just set and is dropped. Long presses stay as they are; they are not a fetch trigger.

Some edge cases. Entries that arrive already checked through the constructor or `setData` are still disabled, because `rowIsFetching` honours the item flag. They just aren't in the set until `updateItem` sees them. If a refreshed list no longer contains a sender whose fetch is running, the number stays in the set, so the row is disabled again if it reappears before `finishFetch`. Calling `finishFetch` for that number returns false but still clears it. `finishFetch("")` and `finishFetch(null)` return false without touching anything. Several entries with the same number are all disabled together, and `finishFetch` removes the first one.

Two examples. Sender "12345" at position 0 is clicked; the caller pushes it with check true through `updateItem`, and then `setData` brings a three-entry list whose "12345" entry is unchecked. Today that row binds enabled with "获取". With the change it binds disabled with "获取中". Later `finishFetch("12345")` removes position 0, `getItemCount` goes from 3 to 2, and it returns true. `isFetching("12345")` is then false. Second case: a failed fetch is pushed back with check false through `updateItem(item, 0)`. The number leaves the set and the row shows "获取" and is enabled, the same as today.

Tests should pin down that `setData` keeps a recorded fetch disabled, and that `updateItem` with check false re-enables it. They should also cover `finishFetch` removing the right row and returning false for unknown or empty numbers, `positionOf` returning -1 for a missing number, and `onClick` not reaching the listener for a row whose entry is checked. The file header, the class javadoc, the bind comment and the `setData` doc need updating so they describe the remembered fetches.

@@ -3,7 +3,9 @@
  * looks the sender's number up in BoxContactDao to show a contact name, and falls back to the
  * number itself. Button clicks and long presses on a row are passed on to the ItemClickListener
  * with the row's current adapter position. The caller then changes the entry's check flag and
- * pushes it back through updateItem, so only that row is redrawn.
+ * pushes it back through updateItem, so only that row is redrawn. The adapter also remembers by
+ * sender number which fetches are under way, so a list replaced through setData keeps those rows
+ * disabled, and finishFetch removes a sender's row once its messages have arrived.
  */
 package com.drasalor.tdwt.adapter;
 
@@ -23,17 +25,22 @@
 import com.drasalor.tdwt.entity.UserUnReadMsgNum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Senders with offline (not yet fetched) messages: the contact name (or number), the unread count
- * and a button to fetch them over Beidou. While an entry is checked (a fetch is under way) its
- * button is disabled.
+ * and a button to fetch them over Beidou. While an entry is checked, or a fetch for its sender
+ * number is recorded as under way, its button is disabled.
  */
 public class NewsOfflineRecylerviwAdapter extends RecyclerView.Adapter<NewsOfflineRecylerviwAdapter.OfflineViewHolder> {
     private Context context;
     private List<UserUnReadMsgNum> items;
     private ItemClickListener listener;
+    // Numbers of senders whose fetch is under way. Kept apart from the entries so that it survives
+    // setData, where a refreshed list brings new entries whose check flag is not set.
+    private final Set<String> fetchingPhones = new HashSet<String>();
 
     public NewsOfflineRecylerviwAdapter(Context context, List<UserUnReadMsgNum> items, ItemClickListener listener) {
         this.context = context;
@@ -52,7 +59,7 @@
     @Override
     public void onBindViewHolder(final OfflineViewHolder holder, int position) {
         UserUnReadMsgNum item = items.get(position);
-        String phone = item.getPhone() == null ? "" : item.getPhone();
+        String phone = phoneOf(item);
         // The contact lookup runs on every bind and is skipped for an empty number, so an entry
         // without a phone never queries the DAO.
         BoxContact contact = phone.isEmpty() ? null : BoxContactDao.getInstance().getBoxContactByBoxId(phone);
@@ -65,10 +72,12 @@
         holder.headImageText.setText(name.isEmpty() ? "" : name.substring(0, 1));
         holder.numberText.setText(phone);
         holder.unreadText.setText(String.valueOf(item.getNum()));
-        // The check flag both disables the button and switches its label, so a row being fetched
-        // cannot trigger a second fetch.
-        holder.getButton.setEnabled(!item.getCheck());
-        holder.getButton.setText(item.getCheck() ? "获取中" : "获取");
+        // The check flag, or a fetch still recorded for this sender, both disables the button and
+        // switches its label, so a row being fetched cannot trigger a second fetch, even after
+        // setData replaced its entry.
+        boolean fetching = rowIsFetching(item);
+        holder.getButton.setEnabled(!fetching);
+        holder.getButton.setText(fetching ? "获取中" : "获取");
     }
 
     @Override
@@ -76,7 +85,10 @@
         return items.size();
     }
 
-    /** Replaces the list and redraws it. */
+    /**
+     * Replaces the list and redraws it. Fetches still under way stay recorded, so their rows keep
+     * the disabled button in the new list.
+     */
     public void setData(List<UserUnReadMsgNum> items) {
         this.items = items == null ? new ArrayList<UserUnReadMsgNum>() : items;
         notifyDataSetChanged();
@@ -90,9 +102,62 @@
             return;
         }
         items.set(position, item);
+        // The check flag pushed here records a fetch for this sender as under way or over.
+        String phone = phoneOf(item);
+        if (!phone.isEmpty()) {
+            if (item.getCheck()) {
+                fetchingPhones.add(phone);
+            } else {
+                fetchingPhones.remove(phone);
+            }
+        }
         // notifyItemChanged redraws just this row, which keeps the others from rebinding and
         // repeating their contact lookups.
         notifyItemChanged(position);
+    }
+
+    /** Position of the first entry for this sender number, or -1 when the list holds none. */
+    public int positionOf(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (phone.equals(phoneOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True while a fetch for this sender number is recorded as under way. */
+    public boolean isFetching(String phone) {
+        return !TextUtils.isEmpty(phone) && fetchingPhones.contains(phone);
+    }
+
+    /**
+     * Ends the fetch for this sender number and removes its row, since its messages have arrived.
+     * Returns whether a row was removed.
+     */
+    public boolean finishFetch(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        fetchingPhones.remove(phone);
+        int position = positionOf(phone);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private boolean rowIsFetching(UserUnReadMsgNum item) {
+        return item.getCheck() || isFetching(phoneOf(item));
+    }
+
+    private static String phoneOf(UserUnReadMsgNum item) {
+        return item == null || item.getPhone() == null ? "" : item.getPhone();
     }
 
     class OfflineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -121,8 +186,10 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // NO_POSITION appears while the row is being removed or rebuilt; dropping the event
-            // avoids passing a stale index to the listener.
-            if (listener != null && position != RecyclerView.NO_POSITION) {
+            // avoids passing a stale index to the listener. A tap on a row already fetching is
+            // dropped too, since it can land before the row is redrawn with its disabled button.
+            if (listener != null && position != RecyclerView.NO_POSITION
+                    && !rowIsFetching(items.get(position))) {
                 listener.onItemButtonClick(v, position);
             }
         }
